The classify list adapter cannot report which entry is selected, and its selection handling has gaps. After a new list arrives, the first entry is marked, but flags left on other entries from earlier use stay set. Several rows can then be drawn as selected. An empty list crashes the screen instead of showing nothing. Callers have to scan the beans to find the current entry and cannot react when the selection moves. At most one entry should ever be selected, an empty list should mean no selection, and callers should be able to query the selection and be told when it changes.

Today the adapter keeps its selection only in each bean's isSelect flag. setDataDown stores the list and sets the flag on element 0. It does nothing to the other beans, and the comment above it says so: flags already set on other entries are left as they are. setIndex walks every element and sets only the flag at index. getView colours a row gray with red text whenever the bean's flag is true.

The first weakness comes from that split behaviour. Suppose a caller passes four beans whose flags, from an earlier use, are false, false, true, false. setDataDown currently produces true, false, true, false. Rows 0 and 2 are then both drawn selected until someone calls setIndex. A single-choice category list should never show two selected rows. setIndex already has the correct rule, so setDataDown should select through the same path and clear the stale flags as part of selecting the first entry. For that input the new flags are true, false, false, false.

The second weakness is that setDataDown calls get(0) unconditionally, so an empty list throws IndexOutOfBoundsException. An empty category response is a plausible state, and it should mean "show nothing, select nothing". I handle this by having setDataDown store the list and then call setIndex(0). On an empty list the loop never runs and 0 is not a valid position, so nothing gets selected. No special case for emptiness is needed, and the old get(0) line goes away.

The third gap is that nothing outside the beans records which position is current. The fragment calls setIndex(position) and then reads getItem(position).GoodsType and GoodsBrand to build the type and brand adapters. That works only because the fragment still holds the position from the click. After setDataDown it has to know on its own that 0 became current. I add a remembered selectedPosition, set in setIndex to index when 0 <= index < size and otherwise to a public constant NO_SELECTION of -1. Two readers expose it. getSelectedPosition returns the raw value. getSelectedItem returns the bean at that position, or null when nothing is selected.

I considered dropping isSelect and colouring rows by comparing position with selectedPosition in getView. That would stop the adapter from modifying the caller's beans. However, the class comment states that the flags live in the beans, and other code may well read isSelect from the same objects. So I keep the flags as the displayed state and keep selectedPosition in step with them. getView stays untouched, and both branches still set both colours for recycled rows.

There is one risk. The adapter holds the caller's list by reference, so the caller could shrink it after selecting. getSelectedItem therefore checks the stored position against the current size as well as against NO_SELECTION, and returns null rather than throwing when the list has become shorter than the remembered position. getSelectedPosition still reports the old number in that case. I state that in the doc comment.

The fourth gap is notification. Any caller that wants to rebuild dependent lists whenever the category changes has to do it by hand at every place that calls setIndex or setDataDown. I add a small nested interface, OnClassifySelectedListener, with one method that receives the position and the bean. A setter registers it, and passing null removes it. setIndex calls it after notifyDataSetChanged, so a listener that touches other adapters sees this list already refreshed. setDataDown goes through setIndex, so it notifies as well.

The listener fires on every setIndex or setDataDown call, including when the same position is selected again. It does not fire only on a change. This is deliberate: setDataDown with a fresh list at position 0 is a real change of data even though the number stays 0, and a listener that rebuilds the type and brand adapters needs to hear about it. When nothing can be selected, the listener receives NO_SELECTION and null. A caller can then clear its dependent lists instead of being left with stale ones. With no listener registered, which is the case for every caller today, nothing extra happens.

Here are the examples under both versions. First, four beans with flags false, false, true, false passed to setDataDown. Today the flags become true, false, true, false and two rows show gray and red. With the new lines the flags become true, false, false, false, getSelectedPosition is 0, getSelectedItem is the first bean, and a registered listener receives (0, first bean). Second, an empty list passed to setDataDown. Today it throws. With the new lines the adapter shows no rows, getSelectedPosition is -1, getSelectedItem is null, and a listener receives (-1, null).

For existing callers, setIndex(position) behaves the same with respect to the flags, and getItem is unchanged. The fragment's own code keeps compiling and receives the same beans. The visible differences are that setDataDown clears stale flags on entries after the first and no longer throws on an empty list. The new public members are optional.

Several comments have to change with this. The file header currently says setDataDown only marks the first entry. It now needs to say that the adapter keeps at most one entry selected, that stale flags are cleared, that an empty list selects nothing, and that the selection can be queried and observed. The inline comment in setDataDown about non-empty lists and untouched flags becomes false and is replaced. The setIndex doc comment gains a sentence about the remembered position and the listener. The isSelect storage note stays, because it remains true.

A test should pin down several things. setDataDown over beans with a stale flag leaves exactly one true flag, at index 0. setDataDown with an empty list does not throw and reports NO_SELECTION and null. setIndex with -1 and with size both clear every flag and report NO_SELECTION. getSelectedItem returns null after the list shrinks below the remembered position. A recording listener receives one call per setIndex or setDataDown, with the matching position and bean.

@@ -1,9 +1,13 @@
 /*
- * Supplies list rows for classify entries, each showing its name, with selected entries drawn on
- * gray with red text and the rest on white with black text. setDataDown swaps in the given list
- * and marks its first entry; setIndex moves the mark to one position. The selection is kept in
- * each bean's isSelect flag, so these calls change the objects the caller passed in rather than a
- * copy.
+ * Supplies list rows for classify entries, each showing its name, with the selected entry drawn on
+ * gray with red text and the rest on white with black text. At most one entry is selected at a
+ * time. setDataDown swaps in the given list and selects its first entry, clearing any isSelect
+ * flags the other entries already carried; an empty list is shown with nothing selected. setIndex
+ * moves the selection to one position, or clears it when the position is out of range. The
+ * selection is kept in each bean's isSelect flag, so these calls change the objects the caller
+ * passed in rather than a copy. The adapter also remembers the selected position, reported by
+ * getSelectedPosition and getSelectedItem, and calls a registered OnClassifySelectedListener after
+ * every setDataDown or setIndex.
  */
 package com.telmevo.adapter;
 
@@ -28,6 +32,12 @@
 	private List<ResponseGetClassifyBean> classifyBaseBeans = new ArrayList<ResponseGetClassifyBean>();
 	private Activity activity;
 
+	// Value of getSelectedPosition when no entry is selected.
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnClassifySelectedListener onClassifySelectedListener;
+
 	public GoodsClassifyBaseAdapter(Activity activity) {
 		super();
 		this.activity = activity;
@@ -39,15 +49,15 @@
 
 	public void setDataDown(List<ResponseGetClassifyBean> list) {
 		classifyBaseBeans = list;
-		// The list must not be empty, since get(0) throws on an empty one; isSelect flags already
-		// set on other entries are left as they are.
-		classifyBaseBeans.get(0).isSelect = true;
-		notifyDataSetChanged();
+		// Select the first entry alone; flags left on other entries from earlier use are cleared so
+		// only one row is drawn selected. An empty list ends up with nothing selected.
+		setIndex(0);
 	}
 	
 	/**
 	 * Sets exactly one flag when index is in range and clears every flag when it is not; e.g.
-	 * setIndex(2) on four entries leaves false, false, true, false.
+	 * setIndex(2) on four entries leaves false, false, true, false. The selected position becomes
+	 * index when in range and NO_SELECTION otherwise, and a registered listener is told afterwards.
 	 */
 	public void setIndex(int index) {
 		for (int i = 0; i < classifyBaseBeans.size(); i++) {
@@ -57,7 +67,42 @@
 				classifyBaseBeans.get(i).isSelect = false;
 			}
 		}
+		if (index >= 0 && index < classifyBaseBeans.size()) {
+			selectedPosition = index;
+		}else {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+		notifySelection();
+	}
+
+	/**
+	 * Position last selected through setDataDown or setIndex, or NO_SELECTION when none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Entry at the selected position, or null when nothing is selected or the list has since become
+	 * shorter than that position.
+	 */
+	public ResponseGetClassifyBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= classifyBaseBeans.size()) {
+			return null;
+		}
+		return classifyBaseBeans.get(selectedPosition);
+	}
+
+	// Passing null removes the listener.
+	public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+		this.onClassifySelectedListener = listener;
+	}
+
+	private void notifySelection() {
+		if (onClassifySelectedListener != null) {
+			onClassifySelectedListener.onClassifySelected(selectedPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -113,4 +158,12 @@
 		public TextView tv_Classify_Name;
 	}
 
+	public interface OnClassifySelectedListener {
+		/**
+		 * Called after every setDataDown or setIndex with the resulting position and entry, or with
+		 * NO_SELECTION and null when nothing is selected.
+		 */
+		void onClassifySelected(int position, ResponseGetClassifyBean bean);
+	}
+
 }
